When a checkout product cell is bound against a layout that lacks both required children, the error names only the product counter. Whoever fixes the layout then hits a second failure for the ticket stack. The error should name every absent view at once.

The bind method walks the required IDs inside the labeled missingId block. It breaks out at the first lookup that returns null, and id still holds that ID. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The counter is looked up first, so a layout without pci_product_counter breaks out at once and product_cell_ticket_stack is never checked. When both are absent, the message mentions only the counter. The stack problem shows up only after the counter is restored.

One option is to rewrite the block to collect every lookup before failing. That would move the cast of rootView to LinearLayout behind both lookups and change which exception a non-LinearLayout root produces. The block comment deliberately keeps the counter check ahead of that cast. A smaller fix leaves the block alone and adds one extra check on the failure path. If the break happened at the counter, only then is the stack still unchecked, so I look it up there. A break at the stack already implies the counter was found.

The single-missing cases keep their exact text, so anything matching on "Missing required view with ID: " still behaves as before. Suppose only the counter is absent: the old and new code both throw "Missing required view with ID: " plus the counter's resource name. Suppose only the stack is absent: both throw the same message with the stack's name. Suppose both are absent: the old code names only the counter. The new code throws "Missing required views with IDs: " plus the counter's name, ", ", and the stack's name. The extra lookup on the failure path never casts rootView, so a non-LinearLayout root with both views missing still gives a NullPointerException, not a ClassCastException. The comparison with R.id.pci_product_counter is a plain equality rather than a switch, so it does not depend on the IDs being compile-time constants.

The header comment says bind reports the first missing view, which stops being accurate, so I update it. The comment inside the block about id naming the absent view remains true. Tests should bind a root missing both children and expect both names in one message. They should also check that each single-missing case keeps the old wording.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the cell_product_checkout layout: a product counter, a ticket
  * stack and the root LinearLayout. Inflation goes through bind, which resolves the children by ID
- * in order and reports the first missing one in a NullPointerException. The root reference is held
+ * in order and reports missing ones in a NullPointerException: the first absent view, plus the ticket
+ * stack as well when the counter and the stack are both absent. The root reference is held
  * both as rootView and as the public productCellRoot.
  */
 package com.cynenix.rider.databinding;
@@ -91,6 +92,15 @@
           productCellRoot, productCellTicketStack);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first absent view, so when the counter is missing the ticket stack is
+    // checked here as well and every absent view is named in one error.
+    if (id == R.id.pci_product_counter
+        && ViewBindings.findChildViewById(rootView, R.id.product_cell_ticket_stack) == null) {
+      String missingStackId =
+          rootView.getResources().getResourceName(R.id.product_cell_ticket_stack);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId + ", " + missingStackId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
